The review detail screen passes identifiers on exactly as it receives them. A review id with stray whitespace around it is looked up with that whitespace. An exit id or offer id that is only whitespace goes into the product click event as if it were a real id, so it looks different from an event with no id at all.

Surrounding whitespace should not count as part of a review, exit or offer id. In analytics, an exit id or offer id without any text should be reported as missing. Clean ids must give the same results as today.

Three identifiers pass through these helpers without any check. The String overload of invoke on GetUserReviewByIdUseCase wraps reviewId in ReviewParams unchanged. singleOffer hands exitId straight to ProductClickParams, and toProductData puts singleOffer?.id?.toString() into ProductData. The exit id and the offer id are already treated as optional: exitId is declared as String?, and the offer id becomes null when there is no single offer. The code therefore has a way to say that an id is missing, but only null triggers it, so a blank string counts as a present id.

The effect on analytics is easy to follow. If exitId is three spaces, the event today carries those three spaces, while a click without an exit id carries null. Both clicks mean the same thing, yet anyone counting events that have an exit id gets a different answer for each. If exitId is "ab12" followed by a newline, the newline goes into the event as well, and that value does not equal "ab12" from another click. With the new behaviour the first event carries null and the second carries "ab12".

I want one rule for both analytics ids, so I put it in a small private extension on String?, which trims the value and returns null if nothing is left. Writing the trim and the check separately at each use would also work, but the two ids describe the same click and the rules could drift apart. The receiver is nullable because both inputs are: a null stays null, and neither singleOffer nor toProductData needs a branch of its own. Cleaning the offer id inside toProductData, not in singleOffer, means that any other code converting a ProductPreview gets the same value.

The review id needs a slightly different treatment. It is a non-null String and ReviewParams already takes it as such, so there is no missing value to fall back on. I only trim it: " 42 " is sent today with both spaces, and becomes "42". I considered rejecting a blank id with require, but that would throw an IllegalArgumentException from a suspend call whose callers probably expect failures to arrive through the use case. An exception there could turn a failed load into a crash. A whitespace-only review id therefore still reaches the use case, now as an empty string, and the use case remains responsible for the answer.

I also leave one neighbouring case alone. When the product has no single offer, the event still goes out, with a null offer id and whatever usable exit id it was given. Dropping the exit id there would discard a value that may be valid, and suppressing the event would lose the click. Neither follows from the whitespace problem. The list type, the origin, the leading 0 and the remaining ProductData arguments keep their values and order.

For the offer id, the benefit depends on the type behind singleOffer?.id. If it is numeric, toString() never produces a blank string and the rule changes nothing; if it is textual, the rule closes the same gap as for the exit id. I accept that small redundancy, because the conversion to text already happens at this point and the call is cheap. All signatures stay as they are, so callers need no change.

Tests should pin down the arguments that reach the tracker and the use case. For singleOffer, the useful exit ids are null, three spaces, "ab12" with a trailing newline, and plain "ab12", which should give null, null, "ab12" and "ab12". For the review lookup, " 42 " and "42" should produce the same id in ReviewParams. An id with a space in the middle, such as "a b", should pass through unchanged, since only the ends are trimmed.

@@ -45,17 +45,44 @@
     blockingLoading: Boolean = this.blockingLoading,
 ) = ReviewLoadingState(screenDataLoading, blockingLoading)
 
-internal suspend operator fun GetUserReviewByIdUseCase.invoke(reviewId: String) = invoke(ReviewParams(reviewId))
+/**
+ * Loads the review with the id [reviewId]. Whitespace around the id is not part of it and is dropped;
+ * a blank id is still passed on, as an empty one, and left to the use case to answer.
+ */
+internal suspend operator fun GetUserReviewByIdUseCase.invoke(reviewId: String) =
+    invoke(ReviewParams(reviewId.trim()))
 
 internal suspend fun GetOfferExitLinkUseCase.getOfferExitLink(link: OfferLink) = invoke(link)
 
 /** Sends the view model an intent of its own (the offer exit it then opens). */
 internal fun cz.lanvonix.android.shared.presentation.vm.BaseViewModel<*, Action>.navigate(action: Action) = dispatch(action)
 
-/** Tracks the click on the reviewed product's single offer, leaving by [exitId]. */
+/**
+ * Tracks the click on the reviewed product's single offer, leaving by [exitId].
+ * A blank [exitId] is reported like a missing one.
+ */
 internal suspend fun AnalyticsTracker.singleOffer(product: ProductPreview, exitId: String?) =
-    invoke(ProductClickParams(0, product.toProductData(), AnalyticValueListType.Product, AnalyticValueOrigin.Reviews, exitId))
+    invoke(
+        ProductClickParams(
+            0,
+            product.toProductData(),
+            AnalyticValueListType.Product,
+            AnalyticValueOrigin.Reviews,
+            exitId.toAnalyticsId(),
+        ),
+    )
 
 internal fun ProductPreview.toProductData() = ProductData(
-    id, name, categoryId, categoryName, topPlaceRank, singleOffer?.id?.toString(), singleOffer?.shopOpId, priceMin, null,
+    id,
+    name,
+    categoryId,
+    categoryName,
+    topPlaceRank,
+    singleOffer?.id?.toString().toAnalyticsId(),
+    singleOffer?.shopOpId,
+    priceMin,
+    null,
 )
+
+/** The id as analytics events carry it: without whitespace around it, and `null` when no text is left. */
+private fun String?.toAnalyticsId(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
